A topic's running totals saved through netijeInlis with "VOCABULARY_BEGINNER" go under their own suffixed keys, but the class only offers the unsuffixed totals' keys to code that wants to read them back. A screen that looks up its starting totals the usual way therefore gets the other variant's numbers, and saving on top of them mixes the two. Let callers get the right key for a topic's correct and wrong totals from the topic index and the same inlisvgr value they save with. Existing keys, stored data and current callers must keep working unchanged.

The totals are stored under one key per topic, and netijeInlis gives the vocabulary variant separate keys by appending a suffix. That suffix lives in a local variable s, and the suffixed totals' keys live in two local arrays inside the method. Nothing outside the method can get at either of them. The companion exposes YALNYS_UMUMY_NETIJELER_KEY and DOGRY_UMUMY_NETIJELER_KEY, and its own comment says that reading with them never reaches the "_VOCABULARY" totals. So the class can write a number that it gives no caller a way to find again.

This matters because the saved total depends on what the caller supplies. I know that test screens read the old total with getInt on one of the companion arrays at tema, default 0, and then hand the totals to the constructor. That pattern is right for netijeler(). For a vocabulary save it picks up the wrong starting number, unless the screen spells out the suffixed key by hand. How the screen that uses the Inlis variant obtains its totals today still has to be checked, but the class should not force it to copy a string rule.

Take topic 0 with stored unsuffixed totals of 12 correct and 5 wrong, and stored vocabulary totals of 3 and 1. A screen that reads DOGRY_UMUMY_NETIJELER_KEY[0] asks for DOGRY_UMUMY_NETIJELER_KEY_BIR and gets 12. If the new vocabulary test has 8 correct and 2 wrong and the counts are simply added, 20 and 7 end up under the vocabulary keys, where 11 and 3 belong. Nothing fails along the way; the numbers are just wrong from then on.

With the new lookups the same screen calls dogryUmumyKey(0, "VOCABULARY_BEGINNER") and gets DOGRY_UMUMY_NETIJELER_KEY_BIR_VOCABULARY, so it reads 3 and its new total is 11. Calling it with "GRAMMAR_BEGINNER" gives DOGRY_UMUMY_NETIJELER_KEY_BIR, the very string the array holds at index 0. For the wrong-answer side, yalnysUmumyKey(2, "VOCABULARY_BEGINNER") gives YALNYS_UMUMY_NETIJELER_KEY_UC_VOCABULARY, which is what the local array yields at index 2 in the present method.

One option the code suggests is a second pair of companion arrays for the vocabulary keys, built like the existing ones. That would be sixty more hand-typed entries, and each caller would still have to decide which pair to index, repeating the comparison against "VOCABULARY_BEGINNER". A function taking tema and inlisvgr puts that decision in one place and accepts exactly the values a caller already has when it saves.

Another option is a function that takes the preferences and returns the two numbers. I prefer handing out keys. Callers already hold their own preferences object and already use the getInt form with a default of 0, so a key slots straight into what they write. It also leaves this class concerned with naming and writing, without choosing a default for a topic that has never been tested.

If I only added the lookups and left netijeInlis as it is, the suffix rule would exist twice and the totals' names would be spelled out in two sets of arrays. A later change to one would quietly separate reading from writing, which is the very fault I am trying to remove. So netijeInlis takes its totals' keys from the same two functions, and its two local totals arrays have no further use. Their disappearance also ends the shadowing of the companion names, which the present comment has to warn about.

The suffix choice moves into inlisKeySuffix, a private companion function, which the enclosing class can still call. The present chain has a branch for "GRAMMAR_BEGINNER" and a final else, and both leave s empty, so a single comparison with "VOCABULARY_BEGINNER" and an empty fallback returns the same for every input. An unknown string, or "vocabulary_beginner" in lower case, still gets the unsuffixed key. I keep that leniency, since raising an error there would change what a save does today.

The stored format is the part I must not disturb, because saved totals are found only by these strings. The new key is the companion entry followed by the suffix, while the old one is the prefix, the topic name and the suffix. They are equal as long as the companion arrays list the same thirty names in the same order as the local ones. Both run from BIR at index 0 to OTUZ at the end, but one misplaced name in the middle would orphan a topic's totals, so this deserves a check on every index and not only the ends.

The range behaviour holds too. In netijeInlis the latest-result arrays stay local, and the lookup in Dogry_Sonky_Netijeler_KEY still comes first, so a tema of 30 or -1 still throws before anything is put. The new functions index an array directly, so they throw ArrayIndexOutOfBoundsException for the same values when a screen calls them on its own. Returning some fallback key would only hide a bad topic index.

I leave the latest-result keys out. Those values are replaced by each test and not accumulated, so a missing lookup for them cannot corrupt a later save. The s variable remains for those two arrays, and its comment has to say that it now covers only them. The comments on the companion arrays also need to point to the new functions, and the file's opening description should mention them, since a reader starting from the arrays would otherwise repeat the mistake.

A test should pin that, for every tema from 0 to 29, both functions return the plain companion entry for "GRAMMAR_BEGINNER" and for an arbitrary string, and that entry plus "_VOCABULARY" for "VOCABULARY_BEGINNER". It should compare against literal strings for a few topics, so that the arrays are not merely checked against themselves. A second test should save through netijeInlis with a recording editor and confirm that both totals arrive under the keys the functions return, with the four puts in their present order.

@@ -5,8 +5,8 @@
  * constructor, then calls one of the two save methods. Each method first updates the object's own
  * fields and only then writes them. Keys come from 30-entry arrays indexed by tema, so a topic's
  * four values share one array slot. netijeInlis can send the vocabulary variant to keys with their
- * own suffix, while the companion holds the unsuffixed totals' key arrays that netijeler() writes
- * through.
+ * own suffix. The companion holds the unsuffixed totals' key arrays that netijeler() writes
+ * through, and two functions that give a topic's totals' keys for any inlisvgr value.
  */
 package com.example.bego.beyinli.klaslar
 
@@ -102,14 +102,9 @@
         dogry_Sonky_Netijeler=dogryJogap_Test_Coz
         yalnys_Sonky_Netijeler=yalnysJogap_Test_Coz
 
-       // s is appended to every key built below; when it is empty, each key equals its unsuffixed
-       // counterpart.
-       var s=""
-        // Kotlin's == on String compares content, so a string built at runtime with the same text
-        // still matches. The first and last branches both leave the suffix empty.
-        if (inlisvgr=="GRAMMAR_BEGINNER") s=""
-        else if (inlisvgr=="VOCABULARY_BEGINNER") s="_VOCABULARY"
-        else s=""
+        // s is appended to the latest-result keys built below; when it is empty, each key equals
+        // its unsuffixed counterpart. The totals' keys get the same suffix in the companion.
+        val s=inlisKeySuffix(inlisvgr)
         // Example: tema = 0 with "VOCABULARY_BEGINNER" gives
         // DOGRY_SONKY_NETIJELER_KEY_BIR_VOCABULARY; with any other inlisvgr it gives
         // DOGRY_SONKY_NETIJELER_KEY_BIR.
@@ -137,41 +132,13 @@
             "YALNYS_SONKY_NETIJELER_KEY_"+"YIGIRIMI_YEDI"+s,"YALNYS_SONKY_NETIJELER_KEY_"+"YIGIRIMI_SEKIZ"+s, "YALNYS_SONKY_NETIJELER_KEY_"+"YIGIRIMI_DOKUZ"+s,
             "YALNYS_SONKY_NETIJELER_KEY_"+"OTUZ"+s)
 
-        // Inside this method these local arrays shadow the companion arrays of the same names,
-        // which is what lets the totals take the suffix too. Renaming either one would make its
-        // write below fall back to the companion's unsuffixed keys.
-        val YALNYS_UMUMY_NETIJELER_KEY= arrayOf("YALNYS_UMUMY_NETIJELER_KEY_"+"BIR"+s,"YALNYS_UMUMY_NETIJELER_KEY_"+"IKI"+s,
-            "YALNYS_UMUMY_NETIJELER_KEY_"+"UC"+s,"YALNYS_UMUMY_NETIJELER_KEY_"+"DORT"+s, "YALNYS_UMUMY_NETIJELER_KEY_"+"BAS"+s,
-            "YALNYS_UMUMY_NETIJELER_KEY_"+"ALTY"+s,"YALNYS_UMUMY_NETIJELER_KEY_"+"YEDI"+s, "YALNYS_UMUMY_NETIJELER_KEY_"+"SEKIZ"+s,
-            "YALNYS_UMUMY_NETIJELER_KEY_"+"DOKUZ"+s,"YALNYS_UMUMY_NETIJELER_KEY_"+"ON"+s, "YALNYS_UMUMY_NETIJELER_KEY_"+"ON_BIR"+s,
-            "YALNYS_UMUMY_NETIJELER_KEY_"+"ON_IKI"+s,"YALNYS_UMUMY_NETIJELER_KEY_"+"ON_UC"+s, "YALNYS_UMUMY_NETIJELER_KEY_"+"ON_DORT"+s,
-            "YALNYS_UMUMY_NETIJELER_KEY_"+"ON_BAS"+s,"YALNYS_UMUMY_NETIJELER_KEY_"+"ON_ALTY"+s, "YALNYS_UMUMY_NETIJELER_KEY_"+"ON_YEDI"+s,
-            "YALNYS_UMUMY_NETIJELER_KEY_"+"ON_SEKIZ"+s,"YALNYS_UMUMY_NETIJELER_KEY_"+"ON_DOKUZ"+s, "YALNYS_UMUMY_NETIJELER_KEY_"+"YIGIRIMI"+s,
-            "YALNYS_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_BIR"+s,"YALNYS_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_IKI"+s, "YALNYS_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_UC"+s,
-            "YALNYS_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_DORT"+s,"YALNYS_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_BAS"+s, "YALNYS_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_ALTY"+s,
-            "YALNYS_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_YEDI"+s,"YALNYS_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_SEKIZ"+s, "YALNYS_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_DOKUZ"+s,
-            "YALNYS_UMUMY_NETIJELER_KEY_"+"OTUZ"+s)
-
-        val DOGRY_UMUMY_NETIJELER_KEY= arrayOf("DOGRY_UMUMY_NETIJELER_KEY_"+"BIR"+s,"DOGRY_UMUMY_NETIJELER_KEY_"+"IKI"+s,
-            "DOGRY_UMUMY_NETIJELER_KEY_"+"UC"+s,"DOGRY_UMUMY_NETIJELER_KEY_"+"DORT"+s, "DOGRY_UMUMY_NETIJELER_KEY_"+"BAS"+s,
-            "DOGRY_UMUMY_NETIJELER_KEY_"+"ALTY"+s,"DOGRY_UMUMY_NETIJELER_KEY_"+"YEDI"+s, "DOGRY_UMUMY_NETIJELER_KEY_"+"SEKIZ"+s,
-            "DOGRY_UMUMY_NETIJELER_KEY_"+"DOKUZ"+s,"DOGRY_UMUMY_NETIJELER_KEY_"+"ON"+s, "DOGRY_UMUMY_NETIJELER_KEY_"+"ON_BIR"+s,
-            "DOGRY_UMUMY_NETIJELER_KEY_"+"ON_IKI"+s,"DOGRY_UMUMY_NETIJELER_KEY_"+"ON_UC"+s, "DOGRY_UMUMY_NETIJELER_KEY_"+"ON_DORT"+s,
-            "DOGRY_UMUMY_NETIJELER_KEY_"+"ON_BAS"+s,"DOGRY_UMUMY_NETIJELER_KEY_"+"ON_ALTY"+s, "DOGRY_UMUMY_NETIJELER_KEY_"+"ON_YEDI"+s,
-            "DOGRY_UMUMY_NETIJELER_KEY_"+"ON_SEKIZ"+s,"DOGRY_UMUMY_NETIJELER_KEY_"+"ON_DOKUZ"+s, "DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI"+s,
-            "DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_BIR"+s,"DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_IKI"+s, "DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_UC"+s,
-            "DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_DORT"+s,"DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_BAS"+s, "DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_ALTY"+s,
-            "DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_YEDI"+s,"DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_SEKIZ"+s, "DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_DOKUZ"+s,
-            "DOGRY_UMUMY_NETIJELER_KEY_"+"OTUZ"+s)
-
-
         // The four writes use the same tema slot in four parallel arrays, so all values of one
         // topic and variant stay together. A tema outside 0..29 throws at this first lookup,
         // before any put.
         netijeler!!.putInt(Dogry_Sonky_Netijeler_KEY[tema], dogry_Sonky_Netijeler)
         netijeler!!.putInt(Yalnys_Sonky_Netijeler_KEY[tema], yalnys_Sonky_Netijeler)
-        netijeler!!.putInt(YALNYS_UMUMY_NETIJELER_KEY[tema], yalnys_Umumy_Netijeler)
-        netijeler!!.putInt(DOGRY_UMUMY_NETIJELER_KEY[tema], dogry_Umumy_Netijeler)
+        netijeler!!.putInt(yalnysUmumyKey(tema, inlisvgr), yalnys_Umumy_Netijeler)
+        netijeler!!.putInt(dogryUmumyKey(tema, inlisvgr), dogry_Umumy_Netijeler)
         // Same apply as in netijeler(): the staged values become visible at once, and the disk
         // write happens later.
         netijeler!!.apply()
@@ -180,6 +147,8 @@
 
     companion object {
        // The totals' keys, one per topic. The test screens read a topic's totals back from them.
+       // yalnysUmumyKey and dogryUmumyKey below start from these entries too, so changing one
+       // changes the keys of both save methods.
        val YALNYS_UMUMY_NETIJELER_KEY= arrayOf("YALNYS_UMUMY_NETIJELER_KEY_"+"BIR","YALNYS_UMUMY_NETIJELER_KEY_"+"IKI",
            "YALNYS_UMUMY_NETIJELER_KEY_"+"UC","YALNYS_UMUMY_NETIJELER_KEY_"+"DORT", "YALNYS_UMUMY_NETIJELER_KEY_"+"BAS",
            "YALNYS_UMUMY_NETIJELER_KEY_"+"ALTY","YALNYS_UMUMY_NETIJELER_KEY_"+"YEDI", "YALNYS_UMUMY_NETIJELER_KEY_"+"SEKIZ",
@@ -195,7 +164,8 @@
        /**
         * Index i here and in the wrong-answer totals array above name the same topic, and
         * netijeler() writes through both. Code that reads with these arrays sees only the
-        * unsuffixed totals, never the "_VOCABULARY" ones written by netijeInlis.
+        * unsuffixed totals, never the "_VOCABULARY" ones written by netijeInlis; the keys of
+        * those come from yalnysUmumyKey and dogryUmumyKey.
         */
        val DOGRY_UMUMY_NETIJELER_KEY= arrayOf("DOGRY_UMUMY_NETIJELER_KEY_"+"BIR","DOGRY_UMUMY_NETIJELER_KEY_"+"IKI",
            "DOGRY_UMUMY_NETIJELER_KEY_"+"UC","DOGRY_UMUMY_NETIJELER_KEY_"+"DORT", "DOGRY_UMUMY_NETIJELER_KEY_"+"BAS",
@@ -208,5 +178,33 @@
            "DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_DORT","DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_BAS", "DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_ALTY",
            "DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_YEDI","DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_SEKIZ", "DOGRY_UMUMY_NETIJELER_KEY_"+"YIGIRIMI_DOKUZ",
            "DOGRY_UMUMY_NETIJELER_KEY_"+"OTUZ")
+
+       /**
+        * The suffix netijeInlis puts on its keys. Only the exact string "VOCABULARY_BEGINNER" has
+        * one; any other value, "GRAMMAR_BEGINNER" included, gives an empty suffix.
+        */
+       private fun inlisKeySuffix(inlisvgr:String):String{
+           // Kotlin's == on String compares content, so a string built at runtime with the same
+           // text still matches.
+           if (inlisvgr=="VOCABULARY_BEGINNER") return "_VOCABULARY"
+           return ""
+       }
+
+       /**
+        * The key under which netijeInlis(inlisvgr) stores topic tema's wrong-answer total. Read
+        * the old total with it before a save, so that each variant adds to its own numbers.
+        * A tema outside 0..29 throws ArrayIndexOutOfBoundsException.
+        */
+       fun yalnysUmumyKey(tema:Int, inlisvgr:String):String{
+           return YALNYS_UMUMY_NETIJELER_KEY[tema]+inlisKeySuffix(inlisvgr)
+       }
+
+       /**
+        * Same as yalnysUmumyKey, for the correct-answer total. Example: tema = 0 with
+        * "VOCABULARY_BEGINNER" gives DOGRY_UMUMY_NETIJELER_KEY_BIR_VOCABULARY.
+        */
+       fun dogryUmumyKey(tema:Int, inlisvgr:String):String{
+           return DOGRY_UMUMY_NETIJELER_KEY[tema]+inlisKeySuffix(inlisvgr)
+       }
     }
 }
